When a melraren video is missing, or playback asks for a start beyond its end, the player gets only a generic I/O failure. Both cases should carry media3's matching standard error code, so playback code can react properly. Messages stay as they are, and both remain IOExceptions.

Opening a video can fail here for two quite definite reasons: the fetched bytes are null, or the requested position is greater than the array length. Both are thrown as a bare IOException, so the only thing that tells them apart is the message text. Media3 derives the error code of a playback failure from the exception it receives, and a plain IOException with no recognised type ends up as the unspecified I/O code. An app that wants to say that a video is gone, rather than that something went wrong, would have to match strings.

Media3 already has a type for this: DataSourceException extends IOException and carries a reason taken from the PlaybackException codes. I use it directly in the two throws. A custom exception class would separate the cases too, but the player would not understand it. FileNotFoundException would suit the missing video but offers nothing for the range failure. Because the new type is still an IOException, any code that catches IOException, probably including whatever sits behind VideoDataSourceRouter, keeps working, and the message expressions stay the same.

Take the key clip7 with no bytes behind it. Today that gives an IOException reading "melraren video not found: clip7"; afterwards the same text comes with ERROR_CODE_IO_FILE_NOT_FOUND. For a 1000-byte video opened at position 1200, the "position past the end" failure gains ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. Position 1000 still passes the check, since the comparison is strictly greater.

One consequence goes beyond reporting: media3's default load error policy does not retry a failure marked as position out of range, whereas it does retry a plain IOException. That suits this case, because asking again for the same start in the same bytes cannot succeed. A test should pin the reason and the message for both failures, and check that a start equal to the length does not throw.

@@ -4,7 +4,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -84,7 +86,11 @@
         byte[] bytes = fetched;
 
         if (bytes == null) {
-            throw new IOException("melraren video not found: " + ref.key);
+            // The reason becomes the player's error code, so a missing video can be told apart from
+            // other I/O failures without reading the message.
+            throw new DataSourceException(
+                    "melraren video not found: " + ref.key,
+                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND);
         }
 
         long position = dataSpec.position;
@@ -93,7 +99,11 @@
         // the end fails.
         if (position > bytes.length) {
 
-            throw new IOException(Strings.concat("melraren video ", ref.key, ": position past the end"));
+            // media3 recognises this reason and by default does not retry the load, which could
+            // only fail again for the same start.
+            throw new DataSourceException(
+                    Strings.concat("melraren video ", ref.key, ": position past the end"),
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
         }
         this.data = bytes;
         this.uri = uri;
